The foreign-currency conversion test barely proves anything. It converts an amount of 1 with no decimals, and the expected result also rounds to 1, so a service that ignores the rate or applies it the wrong way round could still pass. We want coverage with two-decimal amounts where the converted value clearly differs from the input, for the base currency as well as the foreign one. We also want a case with a second foreign code whose rate is above one, showing that each code gets its own rate. Existing checks must stay, and no test rates may be left behind.

The foreign-currency test builds its amount with `new BigDecimal(1.0)`, which is exactly 1 at scale 0, and computes the expectation with `fromAmount.divide(FOREIGN_CURRENCY_RATE,6)`. That 6 reads like a number of decimals, but the two-argument overload of `divide` taking an int treats it as a rounding mode, and 6 is `ROUND_HALF_EVEN`. The quotient takes the scale of the dividend, which here is 0.

With the stored rate of 0.8855400000, the true quotient is about 1.129, and at scale 0 it rounds to 1. The expected value is therefore equal to the amount passed in. A conversion that returned its argument untouched would satisfy the assertion. So would one that multiplied by the rate and rounded to the same scale, because 0.88554 also rounds to 1. The test does check that the call succeeds for a stored code, but it says almost nothing about the arithmetic.

The remedy is an amount that carries decimals. With 100.00 the quotient is about 112.9254, which at scale 2 is 112.93. Returning the input would give 100.00, multiplying would give 88.55, and truncating would give 112.92, so each of those mistakes now fails. I write the expected value as a literal instead of deriving it with another `divide` call, because the present derivation is exactly what hides the problem: nobody reading it sees that the answer is 1.

I keep the existing whole-amount case, since it still pins the scale-0 behaviour and nothing should be loosened. I only replace the bare 6 with `BigDecimal.ROUND_HALF_EVEN`, which is the same value, and say in a comment what the case can and cannot show. Reading the 6 as an intended scale and switching to a three-argument `divide` would be a different expectation: it would demand 1.129254 from the service, and since `BigDecimal.equals` compares scale too, the assertion would probably start failing for a reason unrelated to any fault.

One rate below one is also a thin basis. I add a second code, `en_BBB`, with a rate of 1.2500000000, so that 100.00 becomes 80.00, where multiplying would give 125.00. The same test then converts 100.00 through the first code again and expects 112.93, which shows that storing a second rate does not displace the first and that the lookup really depends on the code passed in.

That second rate belongs to a single test, so the test stores it itself and deletes it in a `finally` block. Putting it into the shared fixture would store it for every test and make the common cleanup responsible for two deletions, one of which could be skipped if the other failed. With `finally`, a failing assertion still leaves no `en_BBB` rate behind. The method declares `throws Exception`, because the rate service calls may declare more than `EpiException` and I do not want to guess.

For the base currency I add the same 100.00 amount and expect it back unchanged. `assertEquals` goes through `BigDecimal.equals`, so a result of 100 or 100.0 would fail as well, which catches a service that rescales amounts on a path where no conversion is needed. The header comment speaks of one undated rate only, so it has to mention the second one and the new two-decimal cases.

These expectations rest on the service keeping the amount's scale and rounding to the nearest value. The current foreign test already assumes this, but it probably has never been exercised beyond whole units, so the first run still has to confirm it. I deliberately choose amounts that avoid an exact tie: 112.9254 gives 112.93 under any round-to-nearest mode, and 80.00 is exact. Pinning half-even against half-up would be a separate decision about the service, and these tests should not settle it by accident.

@@ -1,6 +1,8 @@
 /*
- * Checks conversion of amounts to the base currency against one undated rate, which setUp stores
- * for a locale-style code and tearDown deletes after every test. The conversion service and the
+ * Checks conversion of amounts to the base currency against undated rates. setUp stores one rate
+ * for a locale-style code and tearDown deletes it after every test; the test that needs a second
+ * rate stores and deletes that one itself. Whole and two-decimal amounts are covered, the latter
+ * because only they show a converted value that differs from the input. The conversion service and the
  * rate service both come from the same service manager, so a rate written through one is expected
  * to be seen by the other. The tests cover the base currency itself, the stored foreign code, and
  * a code with no rate.
@@ -27,6 +29,12 @@
 
 	private static final String FOREIGN_CURRENCY_LOCALE_NAME = "en_AAA";
 	private static final BigDecimal FOREIGN_CURRENCY_RATE = new BigDecimal("0.8855400000");
+
+	// A second code with a rate above one, stored only by the test that uses it.
+	private static final String SECOND_CURRENCY_LOCALE_NAME = "en_BBB";
+	private static final BigDecimal SECOND_CURRENCY_RATE = new BigDecimal("1.2500000000");
+
+	private static final BigDecimal TWO_DECIMAL_AMOUNT = new BigDecimal("100.00");
 
 	private CurrencyConversionService _ccs;
 	private CurrencyConversionRateService _ccrs;
@@ -74,11 +82,37 @@
 
 	public void testConvertFromAmountToBaseUsingForeignCurrency() throws EpiException {
 		BigDecimal fromAmount = new BigDecimal(1.0);
-		BigDecimal toAmount = fromAmount.divide(FOREIGN_CURRENCY_RATE,6);
+		// The quotient keeps scale 0, so 1.129... rounds back to 1. This covers whole amounts only;
+		// the two-decimal tests below show that the rate is really applied.
+		BigDecimal toAmount = fromAmount.divide(FOREIGN_CURRENCY_RATE,BigDecimal.ROUND_HALF_EVEN);
 		
 		assertEquals(toAmount
 				   , _ccs.convertFromAmountToBase(FOREIGN_CURRENCY_LOCALE_NAME
 												, fromAmount));
+	}
+
+	public void testConvertTwoDecimalAmountUsingBaseCurrency() throws EpiException {
+		assertEquals(TWO_DECIMAL_AMOUNT
+				   , _ccs.convertFromAmountToBase(_ccs.getBaseCurrency(), TWO_DECIMAL_AMOUNT));
+	}
+
+	public void testConvertTwoDecimalAmountUsingForeignCurrency() throws EpiException {
+		// 100.00 / 0.88554 is 112.9254...; multiplying by the rate would give 88.55 instead.
+		assertEquals(new BigDecimal("112.93")
+				   , _ccs.convertFromAmountToBase(FOREIGN_CURRENCY_LOCALE_NAME, TWO_DECIMAL_AMOUNT));
+	}
+
+	public void testConvertFromAmountToBaseUsingTwoForeignCurrencies() throws Exception {
+		_ccrs.setConversionRate(SECOND_CURRENCY_LOCALE_NAME,SECOND_CURRENCY_RATE);
+		try {
+			assertEquals(new BigDecimal("80.00")
+					   , _ccs.convertFromAmountToBase(SECOND_CURRENCY_LOCALE_NAME, TWO_DECIMAL_AMOUNT));
+			// The first code must still be converted with its own rate.
+			assertEquals(new BigDecimal("112.93")
+					   , _ccs.convertFromAmountToBase(FOREIGN_CURRENCY_LOCALE_NAME, TWO_DECIMAL_AMOUNT));
+		} finally {
+			_ccrs.deleteCurrencyConversions(SECOND_CURRENCY_LOCALE_NAME);
+		}
 	}
 
 	public void testConvertFromAmountToBaseUsingFalseForeignCurrency() throws EpiException {
